Both young-mode privacy prompts can report two answers for a single showing. If both buttons are tapped at nearly the same time, the prompt can track both and call both onCancel and onOk. Each showing should yield one answer, because the two contradict each other on age or guardian consent.

Each button listener calls TrackUtil.track, then commonDialog.dismiss(), then the callback, and nothing links the two listeners. Android normally posts a click to the main thread's queue, so two fingers lifted together can queue both clicks before either listener runs. dismiss() does not check whether an answer was already given, so the code relies on the window teardown to discard the second click. That probably depends on the platform version and on how the dialog closes.

Take the first prompt with the negative click queued just before the positive one. If both are delivered today, the tracker gets "未满14岁" and then "已满14岁", and the caller gets onCancel followed by onOk. With a guard shared by the two listeners, the first click makes accept() return true and proceeds as now. The second gets false and leaves its listener before tracking, dismissing or calling back. In the second prompt, "退出App" followed by "监护人已同意" likewise yields only onCancel.

A plain boolean that stays set would be simpler, but these functions return the dialog to the caller, who may show the same instance again. Its buttons would then do nothing. So the guard posts its own reset through the activity's decor view. Clicks that are already queued run before that reset and are ignored, while a click in a later showing is accepted. I prefer this to a time interval, which would need an arbitrary length. Each dialog needs its own guard, so that answering the first prompt never blocks the second.

The order of tracking, dismissing and calling back stays the same for the accepted click, and a null callback still works. The header comment has to mention the ignored clicks. A test should invoke both listeners without letting the main queue run in between, in either order, and expect one event and one callback. It should then drain the queue, click again and expect that answer to be handled.

@@ -5,6 +5,7 @@
  * button sends a tracking event naming the button, dismisses the dialog and then calls the
  * optional callback: onCancel for the negative button and onOk for the positive one. Each dialog
  * gets its own key listener object, which consumes back events with a repeat count of zero.
+ * When several clicks on one dialog are queued together, only the first is handled.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog
 
@@ -29,13 +30,16 @@
     // look.
     commonDialog.setPosButtonColor(R.color.COLOR_FF3344)
     commonDialog.setPosButtonBg(R.drawable.bg_radius_24_f2f5f7)
+    val answerGuard = SingleAnswerGuard(activity)
     commonDialog.setNegativeButton(activity.getString(R.string.young_mode_dialog_first_down), View.OnClickListener {
+        if (!answerGuard.accept()) return@OnClickListener
         TrackUtil.track("129-3535", mapOf("button_name" to "未满14岁"))
         commonDialog.dismiss()
         // With a null callback the button only tracks the click and dismisses the dialog.
         callback?.onCancel()
     })
     commonDialog.setPositiveButton(activity.getString(R.string.young_mode_dialog_first_up), View.OnClickListener {
+        if (!answerGuard.accept()) return@OnClickListener
         TrackUtil.track("129-3535", mapOf("button_name" to "已满14岁"))
         commonDialog.dismiss()
         callback?.onOk()
@@ -53,12 +57,15 @@
     commonDialog.setMessageTextScroll(true)
     commonDialog.setTitle(activity.getString(R.string.young_mode_dialog_title))
     commonDialog.setMessageTextGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+    val answerGuard = SingleAnswerGuard(activity)
     commonDialog.setNegativeButton(activity.getString(R.string.exit_app), View.OnClickListener {
+        if (!answerGuard.accept()) return@OnClickListener
         TrackUtil.track("129-3534", mapOf("button_name" to "退出App"))
         commonDialog.dismiss()
         callback?.onCancel()
     })
     commonDialog.setPositiveButton(activity.getString(R.string.young_mode_dialog_ok), View.OnClickListener {
+        if (!answerGuard.accept()) return@OnClickListener
         TrackUtil.track("129-3534", mapOf("button_name" to "监护人已同意"))
         commonDialog.dismiss()
         callback?.onOk()
@@ -66,3 +73,16 @@
     commonDialog.setOnKeyListener(SecondYoungModeKeyListener)
     return commonDialog
 }
+
+// Shared by the two buttons of one dialog, so that one showing gives one answer.
+private class SingleAnswerGuard(private val activity: Activity) {
+    private var answered = false
+
+    fun accept(): Boolean {
+        if (answered) return false
+        answered = true
+        // Clicks already queued run before this reset; a dialog that is shown again can be answered.
+        activity.window.decorView.post { answered = false }
+        return true
+    }
+}
